RamCleanerView can only be built in code. Its one-argument constructor sets up the track, tick, progress and dot paints. The constructors Android uses when inflating a view from a layout file, or when a style is applied, set up nothing, so those paints stay null. Declaring the gauge in XML therefore fails as soon as the view is sized or drawn, and so does previewing it in a layout editor. The gauge should work the same however it is created, with identical colours and strokes, while the existing in-code creation keeps behaving exactly as today.

The view has three constructors. Only the one that takes just a Context does any setup. After super(context) it creates arc_paint as a gray, round-capped, anti-aliased stroke. It creates line_paint as a two-pixel gray stroke for the ticks, anim_paint as the blue round-capped stroke for the progress arc, and circle_paint as the filled blue paint for the dot. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors call their super constructor and return. The four fields are never assigned on those paths.

Those two constructors are the ones the layout inflater and the style system call. In the running program the activity creates the gauge with new RamCleanerView(this), so the one working path is the only one used today. A view class with public inflation constructors should still survive inflation. As soon as someone moves the gauge into a layout file, the size callback probably fails. The header comment says onSizeChanged sets the stroke width that the arc strokes depend on, and it very likely does that on arc_paint and anim_paint. If it does not fail there, onDraw fails when it hands a null paint to drawArc. A layout editor preview goes down the same path and fails too.

For example, inflate the gauge at 640 by 640 pixels. Today the two-argument constructor runs, arc_paint is still null, and the first stroke-width call on it throws a NullPointerException during layout. With the shared setup, all four paints exist by then. STROKE_WIDTH comes out as 640/32 = 20, both arcs get a 20-pixel stroke, and the gauge draws exactly as the in-code one does. With the angle at 135, that means a blue arc to the top, the dot at 270 degrees and a "50%" label.

The fix I want is to move the paint setup out of the one-argument constructor into a private method, initPaints, and call it from all three constructors. The statements keep the same order and the same colour strings, styles, caps and widths, so nothing visible changes for the code path already in use. The single-argument constructor ends up as super(context) followed by initPaints().

The code itself suggests another approach: telescoping constructors, where RamCleanerView(context) calls this(context, null) and that calls this(context, attrs, 0), with the setup in the last one. I am not taking it. It would change which View super constructor the in-code path reaches, since View(Context, AttributeSet, int) with a null set resolves default style attributes. That is a subtle behaviour change for the caller that works today, for no gain. Calling one init method from three untouched super calls keeps every constructor's superclass behaviour exactly as it is.

I also considered reading colours or widths from the AttributeSet, now that the inflation constructors get one. That is a separate feature. It would need a declare-styleable resource the file does not own, and the task is only to make inflation work with the current look. The attrs and defStyleAttr parameters keep going straight to super, as they do now.

The initialisation is safe to run in every constructor. It only builds Paint objects and calls Color.parseColor on fixed literals, and it touches no field that depends on the size. Stroke widths that depend on size stay with the size callback, because STROKE_WIDTH is canvas_width/32 and the width is not known at construction time. The two text paints, txt_paint and ramtxt_paint, are created inside onDraw and do not depend on any constructor. Moving them would be an unrelated cleanup, so they stay where they are. The arcBounds, x and y field initialisers run before any constructor body in Java, so they are unaffected whichever constructor is used.

One ordering detail matters. initPaints must run after the super call, which Java enforces anyway. It must also run before anything that could trigger onSizeChanged, and nothing in the constructors does. The method is private, so a subclass cannot override it and observe half-built state, which would be a risk with an overridable method called from a constructor.

Callers are unaffected. The animation class only calls getAngle and setAngle, which keep their signatures and behaviour. The activity's new RamCleanerView(this) produces the same paints in the same state as before. The header comment describes the drawing and the need for onSizeChanged to run before onDraw. I extend it with a sentence saying that every constructor prepares the same paints, so the view can be created in code or inflated from a layout. That keeps the documentation honest about the new guarantee.

A test should construct the view through each of the three constructors with a real or test Context and call onSizeChanged, for example with 640 by 640. It should then draw onto a bitmap-backed Canvas and assert that no exception occurs. For the two-argument constructor with a null AttributeSet, that case throws today. Comparing the bitmaps from the one-argument and two-argument constructors at the same size and angle should show identical pixels, which pins down that the shared setup reproduces the original paints exactly.

@@ -4,7 +4,8 @@
  * from setAngle. It also draws a dot at the arc's end and the share of 270 that the sweep covers,
  * as a percentage. onSizeChanged stores the size and sets STROKE_WIDTH, which the arc strokes and
  * the dot position depend on, so it has to run before onDraw, as it does in the normal view
- * lifecycle.
+ * lifecycle. All three constructors prepare the same paints, so the view can be created in code or
+ * inflated from a layout.
  */
 package com.sollenia.speedmaster.views;
 
@@ -30,7 +31,25 @@
 
     public RamCleanerView(Context context) {
         super(context);
+        initPaints();
+    }
 
+    public RamCleanerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPaints();
+    }
+
+    public RamCleanerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * Creates the track, tick, progress and dot paints. Every constructor calls this so the view
+     * draws the same whether it is built in code or inflated from a layout. Stroke widths that
+     * depend on the size are set later in onSizeChanged.
+     */
+    private void initPaints() {
         arc_paint = new Paint();
         arc_paint.setColor(Color.parseColor("#d0d0d0"));
         arc_paint.setStyle(Paint.Style.STROKE);
@@ -53,14 +72,6 @@
         circle_paint.setColor(Color.parseColor("#00a4ff"));
         circle_paint.setStyle(Paint.Style.FILL_AND_STROKE);
         circle_paint.setAntiAlias(true);
-    }
-
-    public RamCleanerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public RamCleanerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public float getAngle() {
